The banner's setData methods take a list of tips alongside the models, but the tips are thrown away: the javadoc even says "Tips are not shown". Screens that pass a caption per page get nothing on screen. I want each page's tip shown over the bottom edge of the banner. It should follow the current page whether the page changes by swipe, by auto play or by setCurrentItem. A page with no tip, such as a null or empty string or a page past the end of the list, should show no caption bar. Taps on the page must still reach the delegate.

Right now the `tips` parameter of `setData(int, List<?>, List<String>)` is never read. The method stores `models` in `mModels`, builds one view per model into `mViews`, installs a fresh `BannerPagerAdapter` and calls `startAutoPlay()`. The two-argument overload forwards its tips unchanged, so a caller can pass captions through either entry point and they go nowhere. The javadoc says so openly. That makes this a gap in the API rather than a bug, and the banner's own job is the natural place to close it.

The banner is a `FrameLayout` whose only child is the inner `BannerViewPager`, added at full size in the constructor. That makes an overlay cheap. A second child added after the pager draws on top of it, and `FrameLayout.LayoutParams` takes a gravity, so a `TextView` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM` sits along the bottom edge. I give it white text on a translucent black background (`0x66000000`) so it stays readable over any image. I also give it a single line with end ellipsizing, so a long caption cannot push the bar taller than a strip. Padding is 8 dp horizontally and half that vertically, worked out from the display density rather than hard-coded pixels.

I considered putting the tip inside each page view in `instantiateItem`. I dropped it. Pages built with `layout == 0` are bare `SimpleDraweeView`s, not containers, and pages inflated from a custom layout have structure the banner knows nothing about. One shared bar owned by the banner works for both.

The bar has to follow the page, and the page changes in three ways: a user swipe, the `mAutoPlayTask` runnable calling `mViewPager.setCurrentItem`, and the public `setCurrentItem`, which jumps without animation. All three go through the pager's own item selection. One `ViewPager.SimpleOnPageChangeListener` registered in the constructor, overriding `onPageSelected`, therefore covers every path, and nothing needs to be added to the auto play task or to `setCurrentItem`. A single private `updateTip(int position)` does the work. It looks up `mTips` at that position if the index is in range, hides the bar when the result is null or empty (`TextUtils.isEmpty`), and otherwise sets the text and makes the bar visible.

`setData` is the one place where selection probably does not fire. Installing a new adapter most likely resets the pager to the first page without calling `onPageSelected`. So after `mViewPager.setAdapter(new BannerPagerAdapter())` I call `updateTip(mViewPager.getCurrentItem())` directly. That also covers the first `setData`, where no page change ever happens before the user sees page 0. The tips are stored the same way as the models: a null list becomes an empty `ArrayList`, which hides the bar on every page. The `mTips` field starts as an empty list, so `updateTip` is safe even before any data arrives. The bar itself starts `GONE`, so a banner that never gets tips looks exactly as it does today.

Mismatched lengths need a clear rule, because nothing forces callers to pass as many tips as models. Extra tips beyond the page count are never looked up, except tip 0 when there are no pages, since `getCurrentItem()` is then 0. Missing ones hide the bar, through the same range check that guards the lookup. For example, with three models and tips `["A", "B"]`, the current code shows nothing on any page. With the change, page 0 shows "A", auto play moves to page 1 and shows "B", and page 2 hides the bar. The runnable then wraps `(2 + 1) % 3` back to 0 and "A" reappears. With three models and a null tips list, the bar stays hidden throughout, which matches today's output.

Touch handling must not regress. A plain `TextView` is not clickable, so a tap landing on the bar is not consumed by it and falls through to the pager and the page view beneath. The `setOnClickListener` installed per page in `setData` therefore still fires, and `mDelegate.onBannerItemClick` still runs for taps on the captioned strip. `setAllowUserScrollable(false)` keeps working as before, because the bar never touches the pager's intercept logic.

Callers that pass null tips, or call the two-argument overload with null, get identical behaviour. Every existing `Adapter` and `Delegate` implementation compiles unchanged, since no public signature moves. The only visible difference is for callers that already pass non-null tips, and showing those tips is the point of the task. Code that hides the whole banner still hides the bar, since the bar is a child of the banner.

Two comments become false and must be fixed. The javadoc on the three-argument `setData` currently ends with "Tips are not shown". It should instead say where tip i appears and when the bar is hidden. The class header describes what the banner does, so it gains a sentence about the caption bar. The new field gets a short comment stating that positions past the end of the list show no tip. The constructor gets one comment explaining why the bar is added after the pager, and another on why a single listener is enough.

A test should pin down the following. After `setData` with tips, the bar is visible with the first tip. After `setCurrentItem(1)` it shows the second tip. A position past the end of the tips, or an empty string, hides it. Null tips keep it `GONE`. Calling `setData` again with new tips while on a later page shows the new list's tip for the page the pager lands on. A click on a page whose tip is showing must still reach the delegate with the right position.

@@ -4,17 +4,22 @@
  * play. The adapter fills a view through Adapter each time the pager instantiates it. Auto play is
  * a self-reposting Runnable that moves one page forward every 3000 ms. It runs only while enabled
  * and with more than one page, stops when the banner is detached and restarts only when
- * startAutoPlay is called again, directly or through setData or setAutoPlayAble.
+ * startAutoPlay is called again, directly or through setData or setAutoPlayAble. The tip given for
+ * the current page shows in a bar along the bottom edge; a page without one hides the bar.
  */
 package com.bridedor.qiantian.widgets.bgabanner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -40,6 +45,9 @@
     // One view per model, rebuilt on each setData; the pager adapter reads from this list.
     private final List<View> mViews = new ArrayList<>();
     private List<?> mModels = new ArrayList<>();
+    private final TextView mTipView;
+    // Tips by position, shown in mTipView; a page past the end of this list shows no tip.
+    private List<String> mTips = new ArrayList<>();
     private Adapter mAdapter;
     private Delegate mDelegate;
     private boolean mAutoPlayAble = true;
@@ -59,6 +67,24 @@
         super(context, attrs);
         mViewPager = new BannerViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mTipView = new TextView(context);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        mTipView.setPadding(padding, padding / 2, padding, padding / 2);
+        mTipView.setTextColor(Color.WHITE);
+        mTipView.setBackgroundColor(0x66000000);
+        mTipView.setSingleLine(true);
+        mTipView.setEllipsize(TextUtils.TruncateAt.END);
+        mTipView.setVisibility(GONE);
+        // Added after the pager so it draws on top of the pages. It is not clickable, so taps on it
+        // still reach the item view below.
+        addView(mTipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Keeps the tip in step with the page, whether turned by a swipe, auto play or setCurrentItem.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTip(position);
+            }
+        });
     }
 
     public interface Adapter<V extends View, M> {
@@ -88,11 +114,14 @@
     }
 
     /**
-     * Each item is inflated from layout (0: a SimpleDraweeView). Tips are not shown.
+     * Each item is inflated from layout (0: a SimpleDraweeView). Tip i is shown over page i in a bar
+     * along the bottom edge; a null or empty tip, or a page past the end of tips, hides the bar.
      */
     public void setData(@LayoutRes int layout, List<?> models, @Nullable List<String> tips) {
         // A null list becomes empty, which gives no pages and no auto play.
         mModels = models == null ? new ArrayList<>() : models;
+        // Null tips become empty, which hides the bar on every page.
+        mTips = tips == null ? new ArrayList<>() : tips;
         mViews.clear();
         for (int i = 0; i < mModels.size(); i++) {
             View view = layout == 0 ? new SimpleDraweeView(getContext())
@@ -108,6 +137,8 @@
         // A new adapter instance makes the pager drop its old pages and build new ones from
         // mViews.
         mViewPager.setAdapter(new BannerPagerAdapter());
+        // Installing an adapter selects no page through the listener, so the tip is set here.
+        updateTip(mViewPager.getCurrentItem());
         startAutoPlay();
     }
 
@@ -148,6 +179,17 @@
 
     public int getCurrentItem() {
         return mViewPager.getCurrentItem();
+    }
+
+    // Shows the tip for position, or hides the bar when that page has none.
+    private void updateTip(int position) {
+        String tip = position >= 0 && position < mTips.size() ? mTips.get(position) : null;
+        if (TextUtils.isEmpty(tip)) {
+            mTipView.setVisibility(GONE);
+        } else {
+            mTipView.setText(tip);
+            mTipView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
